Today a timeout and a lost connection look exactly the same to anyone listening for the program list. Both arrive as the no-internet message with the code "503". A screen cannot tell a slow server from a missing connection, so it cannot, for example, offer a retry hint only when the server was slow. Callers should be able to choose, per use case, the message and code that a timeout is reported with. Callers that choose nothing must keep getting today's no-internet report. Lost connections and ordinary failures must stay as they are.

The use case reports every kind of trouble through one listener method, onGetListProgramFaied, with a message and a code. Ordinary failures pass through whatever message and code the base hands to onFailure. The two overrides for network trouble, onNoInternetError and onTimeoutError, both hard-code Message.ERROR_NO_INTERNET and the string "503". The comment in onTimeoutError even says so: a timeout uses the same message and code as a lost connection. Once the listener is called, the information about which of the two happened is gone.

That is the gap. The base class already tells the two cases apart, since it calls different hooks. This class then throws that distinction away. A presenter that wants to treat a slow server differently from an offline device has no way to do it. It only receives an identical pair of strings in both cases.

The wanted behaviour is a per-instance option. A caller can supply its own message and code for timeouts. Without that option, timeouts keep being reported exactly as now. At least four presenters build this use case and register themselves through setListener. None of them ask for anything new, so the default has to stay byte for byte the same for them.

I could add a separate timeout method to OnGetListProgramListener. That would be the most explicit signal. But every presenter that implements the interface would then fail to compile until it gains the new method. I also cannot count on default interface methods for this codebase. Keeping the existing callback and letting the caller choose the strings fits the current contract: the presenters already branch on the message and code they receive.

I could also hard-code a new fixed pair for timeouts, such as another code next to "503". That changes what every existing presenter sees, which nobody has asked for. It would also mean inventing user-facing message text in this class, while the existing texts live in Message. Letting the caller pass both the message and the code keeps the wording where the screens keep theirs.

So the class gets two nullable fields for the timeout message and code, set together by a setter that sits next to the constructor. It also gets a method that clears them and a method that says whether a custom pair is in effect. I treat the pair as all or nothing. A custom timeout report counts only when both values are non-null. Otherwise a screen could receive a custom code next to the no-internet message, which would read as a contradiction. Clearing simply sets both back to null through the same setter.

To keep onTimeoutError short and to let a presenter read what a timeout would be reported as, I add two getters. They return the custom message or code when the pair is set, and the no-internet message or "503" otherwise. onTimeoutError then passes those two getters straight to the listener after super.onTimeoutError(), so the base handling still runs first. I also give "503" a public constant and use it in onNoInternetError. The code is now shared between the lost-connection path and the timeout fallback, and a presenter can compare against it instead of repeating the literal. Its value does not change.

Two comments become false and must be corrected. The class header says timeouts reach onGetListProgramFaied with the no-internet message and "503". That now holds only by default, so the header should mention that a caller-set message and code take over. The comment inside onTimeoutError is the other one, and it needs the same qualification. The comment in onNoInternetError still holds, because the lost-connection path still sends a fixed message and "503". The field comment on listener also still holds, because every path still reads the listener through getListener.

Take a timeout on a use case whose caller set nothing. The present lines call onGetListProgramFaied(Message.ERROR_NO_INTERNET, "503"). The new lines find both fields null, so hasCustomTimeoutError is false. The getters fall back, and the call is the same pair. Now suppose a presenter calls setCustomTimeoutError with a text of its own and "408". A timeout then reaches the listener with that text and "408", while a lost connection still arrives as the no-internet message and "503". If a presenter passes its text but null for the code, the pair is incomplete, so timeouts fall back to the no-internet message and "503". After clearCustomTimeoutError, the fallback applies again.

There are some edge cases. An empty string is not null, so it counts as a chosen value and is passed through unchanged. The option lives on the instance, so it survives across pages loaded with the same use case. That matches how presenters keep one instance in a field. Nothing here touches createApiCall, onSuccess or onFailure, so paging, the empty and success hooks, and ordinary server failures are unaffected. The listener may still be null if setListener was never called. That is the same situation as today, and this option does not change it.

A test should check four things. With no custom pair, a timeout calls onGetListProgramFaied with Message.ERROR_NO_INTERNET and "503". With both values set, a timeout delivers exactly those values. With only one of the two set, a timeout falls back to the default. A lost connection keeps reporting the no-internet message and "503" whatever the timeout settings are. The getters can be checked directly against the same expectations without triggering a call.

@@ -3,8 +3,9 @@
  * setListener. createApiCall builds the call once from the data manager and reuses it while it
  * stays stored. onSuccess sends an empty agenda list to the listener's empty hook and a non-empty
  * one to the success hook. The onEmpty override is left blank. Failures, lost connections and
- * timeouts all reach onGetListProgramFaied, the last two with the no-internet message and the code
- * "503".
+ * timeouts all reach onGetListProgramFaied. Lost connections carry the no-internet message and the
+ * code "503"; timeouts carry the same unless a caller has set a message and code of its own through
+ * setCustomTimeoutError.
  */
 package com.dorvilin.bekraf.domain;
 
@@ -26,8 +27,42 @@
      */
     private OnGetListProgramListener listener;
 
+    /**
+     * Code sent with the no-internet message when the connection is lost, and on a timeout while no
+     * custom timeout error is set.
+     */
+    public static final String ERROR_CODE_NO_INTERNET = "503";
+
+    /**
+     * Message and code sent to the listener on a timeout. They are set together through
+     * setCustomTimeoutError, and a timeout uses them only when both are non-null.
+     */
+    private String timeoutErrorMessage;
+    private String timeoutErrorCode;
+
     public EtalaseProgramsUseCase(DataManager dataManager) {
         super(dataManager);
+    }
+
+    /**
+     * Makes timeouts reach onGetListProgramFaied with the given message and code instead of the
+     * no-internet message and "503", so a slow server can be told apart from a lost connection.
+     * Both values are needed; if either is null, timeouts go back to the default report.
+     */
+    public void setCustomTimeoutError(String errorMessage, String errorCode) {
+        this.timeoutErrorMessage = errorMessage;
+        this.timeoutErrorCode = errorCode;
+    }
+
+    /**
+     * Drops any custom timeout error, so timeouts are reported like a lost connection again.
+     */
+    public void clearCustomTimeoutError() {
+        setCustomTimeoutError(null, null);
+    }
+
+    public boolean hasCustomTimeoutError() {
+        return timeoutErrorMessage != null && timeoutErrorCode != null;
     }
 
     @Override
@@ -81,19 +116,35 @@
         return listener;
     }
 
+    /**
+     * The message a timeout is reported with: the custom one when set, otherwise the no-internet
+     * message.
+     */
+    public String getTimeoutErrorMessage() {
+        return hasCustomTimeoutError() ? timeoutErrorMessage : Message.ERROR_NO_INTERNET;
+    }
+
+    /**
+     * The code a timeout is reported with: the custom one when set, otherwise "503".
+     */
+    public String getTimeoutErrorCode() {
+        return hasCustomTimeoutError() ? timeoutErrorCode : ERROR_CODE_NO_INTERNET;
+    }
+
     @Override
     public void onNoInternetError() {
         super.onNoInternetError();
         // The base handling runs before the listener is told, with a fixed message and the code
         // "503".
-        getListener().onGetListProgramFaied(Message.ERROR_NO_INTERNET, "503");
+        getListener().onGetListProgramFaied(Message.ERROR_NO_INTERNET, ERROR_CODE_NO_INTERNET);
     }
 
     @Override
     public void onTimeoutError() {
         super.onTimeoutError();
-        // A timeout uses the same message and code as a lost connection.
-        getListener().onGetListProgramFaied(Message.ERROR_NO_INTERNET, "503");
+        // Unless a custom timeout error is set, a timeout uses the same message and code as a lost
+        // connection.
+        getListener().onGetListProgramFaied(getTimeoutErrorMessage(), getTimeoutErrorCode());
     }
 
     public void setListener(OnGetListProgramListener listener) {
